The consent listener can leave the app with no ad mode at all. When the consent status update fails, nothing is applied. When the privacy policy URL is malformed, the form is still built with a null URL. The branching also relies on the numeric positions of the consent statuses rather than their names.

Whenever no consent decision can be reached, the listener should fall back to non-personalized ads and log why. The stored statuses should be handled by name. The documented behaviour at the top of the class should say what actually happens.

Today `onConsentInfoUpdated` branches on `consentStatus.ordinal()`. Ordinal 1 applies non-personalized ads, ordinal 2 applies personalized ads, and any other nonzero ordinal returns without doing anything. Ordinal 0 falls through to the "Requesting Consent" path. That path asks `ConsentInformation` whether the request comes from the EEA or an unknown location. If so, it builds a `ConsentForm` and loads it. If not, it applies personalized ads. Finally, `onFailedToUpdateConsentInfo` has an empty body, and the class comment says plainly that a failed update applies nothing.

That empty body is the real gap. The main activity starts this listener through `requestConsentInfoUpdate`, so the listener is where the ad mode gets decided. When the update fails, neither `applyNonPersonalizedAds` nor `applyPersonalizedAds` is ever called from here. The activity is then left in whatever state it had before, which is probably no configured ads at all.

The malformed URL case has the same shape. The catch block prints the stack trace, sets `url` to null, and carries on into `new ConsentForm.Builder(mainActivity, url)`. The existing comment admits that the null reaches the builder. It is not clear that the builder accepts a null URL. Even if it does, a form without a privacy policy link is not something a user can meaningfully consent through. Either way the outcome is at best a form that never settles the ad mode, and at worst an exception on the consent path.

I want one fallback for every situation where no decision can be reached: apply non-personalized ads and log the reason. Non-personalized is the only safe default here. Choosing personalized ads when consent could not even be requested would defeat the point of asking. A small private helper that takes a reason string keeps the two fallback sites identical. It logs a warning with `Log.w` on `activity.logTag`, the same tag the other messages use, and then calls `Main_CastfacebookLive_tv_screenmirror.applyNonPersonalizedAds(this.activity)`, which this class already calls for the stored non-personalized status.

In the catch block, I considered keeping the null assignment and checking `url` afterwards. Calling the fallback and returning directly from the catch is simpler. It also means `url` is definitely assigned on the only path that reaches the builder, so the compiler enforces that no null URL gets through. The comment about a malformed URL reaching the builder as null becomes false and goes away. The part about assigning `consentForm` before `load()` stays, because `ConsentFormCallback.onConsentFormLoaded` still depends on it.

The ordinal switch is fragile in a different way. It only works because the library declares `UNKNOWN`, `NON_PERSONALIZED` and `PERSONALIZED` in that order. A `switch` on the enum constants says the same thing by name and keeps the behaviour exactly: `NON_PERSONALIZED` logs "Showing Non-Personalized ads" and applies that mode, `PERSONALIZED` logs "Showing Personalized ads" and applies that mode, and `UNKNOWN` breaks out to the location check. I keep a `default` that returns, which mirrors the present `else { return; }` for any other value. I deliberately do not send unexpected statuses to the fallback, since today they apply nothing and the task does not ask to change that. A null status still throws a NullPointerException, just as `ordinal()` does now.

Some things stay as they are. A non-EEA location still gets personalized ads. Errors after the form is built are probably handled inside `ConsentFormCallback`, and that still has to be checked separately; this class only covers failures it can see itself. The caller still constructs the listener with the activity, so its use is unaffected. The class comment needs rewriting: it should describe statuses by name, and it should replace "A failed update applies nothing" with the fallback behaviour.

Two examples show the effect. For `onFailedToUpdateConsentInfo("network error")`, the current code does nothing at all. With the fallback, it logs "Consent update failed: network error; showing Non-Personalized ads" as a warning and applies non-personalized ads. For a `PERSONALIZED` status, the current code takes ordinal 2, logs "Showing Personalized ads" and applies personalized ads. The new code does the same through the named case.

A test with a mocked activity should check several outcomes. A failed update calls `applyNonPersonalizedAds` exactly once and never `applyPersonalizedAds`. `NON_PERSONALIZED` and `PERSONALIZED` still reach their matching apply calls. `UNKNOWN` together with a non-EEA location still applies personalized ads. The malformed URL path is hard to reach, because the URL is a literal. A test of the helper, or of a variant with an injectable URL, should confirm that the builder is never reached and the fallback applies non-personalized ads.

@@ -1,9 +1,10 @@
 /*
- * Decides the ad mode once the consent status is refreshed. A nonzero status immediately applies
- * non-personalized or personalized ads on the host activity. Ordinal 0 opens a consent form when
- * the location check reports EEA or unknown, and otherwise defaults to personalized ads. The form
- * is built here with ConsentFormCallback, which shows it once loaded and applies the user's choice
- * when it closes. A failed update applies nothing.
+ * Decides the ad mode once the consent status is refreshed. A stored NON_PERSONALIZED or
+ * PERSONALIZED status immediately applies that mode on the host activity. UNKNOWN opens a consent
+ * form when the location check reports EEA or unknown, and otherwise defaults to personalized ads.
+ * The form is built here with ConsentFormCallback, which shows it once loaded and applies the
+ * user's choice when it closes. When no decision can be reached, because the update fails or the
+ * privacy policy URL is malformed, non-personalized ads are applied as a fallback.
  */
 package app.billing.consent;
 
@@ -28,21 +29,21 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // Ordinal 1 maps to non-personalized ads and ordinal 2 to personalized ads. Any other
-        // nonzero ordinal returns without applying a mode.
-        int ordinal = consentStatus.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        // A stored choice is applied directly. Only UNKNOWN goes on to the location check and,
+        // when needed, the consent form. Any other status returns without applying a mode.
+        switch (consentStatus) {
+            case NON_PERSONALIZED:
                 Log.d(this.activity.logTag, "Showing Non-Personalized ads");
                 Main_CastfacebookLive_tv_screenmirror.applyNonPersonalizedAds(this.activity);
                 return;
-            } else if (ordinal == 2) {
+            case PERSONALIZED:
                 Log.d(this.activity.logTag, "Showing Personalized ads");
                 Main_CastfacebookLive_tv_screenmirror.applyPersonalizedAds(this.activity);
                 return;
-            } else {
+            case UNKNOWN:
+                break;
+            default:
                 return;
-            }
         }
         Log.d(this.activity.logTag, "Requesting Consent");
         if (ConsentInformation.getInstance(this.activity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
@@ -53,10 +54,10 @@
                 url = new URL("https://privacy-policy.example/home");
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                url = null;
+                applyFallback("Privacy policy URL is malformed");
+                return;
             }
-            // A malformed policy URL reaches the builder as null. The form must be assigned to
-            // mainActivity.consentForm before load(), because
+            // The form must be assigned to mainActivity.consentForm before load(), because
             // ConsentFormCallback.onConsentFormLoaded shows whatever that field holds.
             mainActivity.consentForm = new ConsentForm.Builder(mainActivity, url)
                     .withListener(new ConsentFormCallback(mainActivity))
@@ -71,5 +72,15 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
+        applyFallback("Consent update failed: " + reason);
+    }
+
+    /*
+     * Applies non-personalized ads when no consent decision can be reached, so the activity never
+     * stays without an ad mode and personalized ads are never served without a recorded choice.
+     */
+    private void applyFallback(String reason) {
+        Log.w(this.activity.logTag, reason + "; showing Non-Personalized ads");
+        Main_CastfacebookLive_tv_screenmirror.applyNonPersonalizedAds(this.activity);
     }
 }
